The generator test checks that the Siemens run writes the right set of SCL files, but it reads only two of them in full. The remaining sources are checked by file name or by one line. That includes V2_DL.SCL, whose DigitalInput the failure test renames.

A source could declare a different function from the one LogicCalls.SCL calls, lose its closing line, or mix line endings, and the suite would still pass.

The successful run should be checked more closely. V2's dependent logic should be checked like V1's. Every generated source should also be held to its function name, its end and its CRLF line breaks.

Today the first test lists the output folder, sorts the names and compares them with the six expected files. It then compares LogicCalls.SCL and V1_DL.SCL character for character, and looks for one status line inside PCO_TANK_CL.SCL. PCO_PUMP_CL.SCL, P1_DL.SCL and V2_DL.SCL are checked only by name. Yet LogicCalls.SCL calls PCO_PUMP_CL(), P1_DL() and V2_DL() by name. If one of those sources declared a function under another name, the PLC project would not compile, and nothing here would notice.

V2_DL.SCL deserves the same full check as V1_DL.SCL. The second test's comment says V2_DL refers to DI_V2_ON, and the renamed row is the one that follows PCO_TANK in the specs. The call order puts V2_DL right after V1_DL under PCO_TANK_CL. PCO_TANK's status line reads DB_OnOff_All.OnOff_SET.V2.StsReg01, so V2 lives in the same OnOff data block as V1. V1_DL.SCL has the shape FUNCTION, TITLE with the master, BEGIN, one assignment, END_FUNCTION and a trailing CRLF. From that, the expected V2_DL text follows directly: title 'V2: dependent logic (master PCO_TANK)' and the assignment from DB_DI_All.DI_SET.DI_V2_ON.StsReg01. This check also gives the failure test a positive counterpart, since it shows the very reference that the failure test breaks resolving correctly.

For the other sources I do not want to spell out whole bodies I can only guess at. A generic check over every file in the folder is sturdier and covers files added later. Each source must start with "FUNCTION " plus its function name, " : VOID", a CRLF and the TITLE line. It must end with CRLF, END_FUNCTION and CRLF. It must contain no line feed or carriage return outside a CRLF pair. The function name is the file name without ".SCL", except for LogicCalls.SCL, which declares FC_LogicCalls, as the first test already shows. Both fully compared files already meet this shape, so the new test asks nothing of them they do not already do.

Two examples show the difference. For P1_DL.SCL the new test expects the text to start with "FUNCTION P1_DL : VOID\r\n    TITLE = '". Today any content passes, including an empty file. Suppose PCO_PUMP_CL.SCL declared "FUNCTION PCO_PUMP : VOID". Today the run passes, because the file name is right. Under the new test the startsWith check fails, and the message carries the file name and its text.

Both the existing test and the new one need the sorted listing of the output folder. I move the two lines that build it, together with their comment about File.list having no set order, into a small private static sortedFiles helper at the end of the class. The first test then calls it. Its comparison keeps the same list and the same order, so nothing is loosened. Arrays.asList returns a fixed-size list, but sort only sets elements, so that stays valid.

I considered asserting more in the failure test, for example that V2_DL.SCL is missing or that the exit code is non-zero. Nothing in the present checks pins down what the plug-in writes or returns on FAILURE, so I leave that test as it is.

The new test creates the application and runs Main exactly as the first test does, with "-nogui". It first asserts exit code 0 with the output as message, so a failed run points at the log rather than at a missing file. The line-break check removes every CRLF and then requires that neither '\n' nor '\r' remains, which needs assertFalse added to the static imports. Everything else it uses is already imported: read, File, Path, List and Arrays.

Beyond what I have described, no existing assertion changes. The file list, LogicCalls.SCL, V1_DL.SCL and the PCO_TANK line are compared as before. The failure test keeps its two log checks.

@@ -7,6 +7,7 @@
 package research.ch.cern.unicos.plugins.s7lg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static research.ch.cern.unicos.TestApplication.read;
 
@@ -35,9 +36,7 @@
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("Total errors found: 0"), run.output);
 		File output = app.resolve("Output/S7LogicGenerator").toFile();
-		// The list from File.list has no set order; it is sorted before being compared.
-		List<String> files = Arrays.asList(output.list());
-		files.sort(null);
+		List<String> files = sortedFiles(output);
 		assertEquals(Arrays.asList("LogicCalls.SCL", "P1_DL.SCL", "PCO_PUMP_CL.SCL", "PCO_TANK_CL.SCL", "V1_DL.SCL", "V2_DL.SCL"), files);
 		// Calls run in the order PCO_TANK_CL, V1_DL, V2_DL, PCO_PUMP_CL, P1_DL, so each PCO's
 		// section is followed by the logic of its devices.
@@ -47,6 +46,10 @@
 		assertEquals(String.join("\r\n", "FUNCTION V1_DL : VOID", "    TITLE = 'V1: dependent logic (master PCO_TANK)'", "BEGIN",
 				"    DB_OnOff_All.OnOff_SET.V1.StsReg01 := DB_DI_All.DI_SET.DI_V1_ON.StsReg01;", "END_FUNCTION", ""),
 				read(output.toPath().resolve("V1_DL.SCL")));
+		// V2 follows V1 under PCO_TANK and reads DI_V2_ON, the input the failure test renames.
+		assertEquals(String.join("\r\n", "FUNCTION V2_DL : VOID", "    TITLE = 'V2: dependent logic (master PCO_TANK)'", "BEGIN",
+				"    DB_OnOff_All.OnOff_SET.V2.StsReg01 := DB_DI_All.DI_SET.DI_V2_ON.StsReg01;", "END_FUNCTION", ""),
+				read(output.toPath().resolve("V2_DL.SCL")));
 		// PCO_TANK's status is the AND of the statuses of PCO_PUMP, V1 and V2.
 		assertTrue(read(output.toPath().resolve("PCO_TANK_CL.SCL")).contains("    DB_PCO_All.PCO_SET.PCO_TANK.StsReg01 := "
 				+ "DB_PCO_All.PCO_SET.PCO_PUMP.StsReg01 AND DB_OnOff_All.OnOff_SET.V1.StsReg01 AND DB_OnOff_All.OnOff_SET.V2.StsReg01;\r\n"));
@@ -66,4 +69,30 @@
 				"SEVERE [PROGRAM] The S7 identifier of the DigitalInput instance DI_V2_OPEN, used by V2_DL, can't be resolved."), run.output);
 		assertTrue(run.output.contains("The exit status of the S7LogicGenerator plug-in is FAILURE."), run.output);
 	}
+
+	@Test
+	void everySourceDeclaresTheFunctionItIsNamedAfterAndUsesCrLfThroughout() throws Exception {
+		Path config = PlcApplication.create(app, "Siemens", "S7LogicGenerator");
+
+		TestApplication.Run run = TestApplication.runMain(config, S7LogicGenerator.class, "-nogui");
+
+		assertEquals(0, run.exitCode, run.output);
+		File output = app.resolve("Output/S7LogicGenerator").toFile();
+		for (String file : sortedFiles(output)) {
+			String text = read(output.toPath().resolve(file));
+			// LogicCalls.SCL holds FC_LogicCalls; every other source holds the function LogicCalls.SCL calls by its file name.
+			String function = file.equals("LogicCalls.SCL") ? "FC_LogicCalls" : file.substring(0, file.length() - ".SCL".length());
+			assertTrue(text.startsWith("FUNCTION " + function + " : VOID\r\n    TITLE = '"), file + ":\r\n" + text);
+			assertTrue(text.endsWith("\r\nEND_FUNCTION\r\n"), file + ":\r\n" + text);
+			String withoutCrLf = text.replace("\r\n", "");
+			assertFalse(withoutCrLf.contains("\n") || withoutCrLf.contains("\r"), file + " has a line break that is not CRLF");
+		}
+	}
+
+	private static List<String> sortedFiles(File output) {
+		// The list from File.list has no set order; it is sorted before being compared.
+		List<String> files = Arrays.asList(output.list());
+		files.sort(null);
+		return files;
+	}
 }
